When Java answers a Lua request with a failure, Lua learns only that it failed, because the failure branch carries no text. Java code should be able to answer a request as failed together with a short reason that Lua can read from the same event's data. A failure answered without a reason should read as an empty reason, never an older one. Successful answers must stay as they are.

Today an answer to Lua has two shapes, and `value` alone decides between them. A non-null value produces `CallResult` 0 and a result string; a null value produces `CallResult` 1 and, as the comment in that branch says, no result string. Failure is therefore encoded as the absence of text, so there is no room to say why. A caller that passes an explanation through `callLuaEvent` gets it delivered as a success, which is worse than saying nothing.

I want a separate public entry point, `callLuaEventFailed`, that takes the key and a reason. Overloading the meaning of `value`, for instance with a prefix that marks an error, would be fragile because callers already send arbitrary strings, many of them JSON. Putting the reason under `_result` with `CallResult` 1 would also work, but it would blur what that entry means, since it is written only on success now. A distinct `_error` suffix beside `_result` keeps the two apart and follows the naming already used for entries inside the event's dict.

Both entry points can share `luaCallEvent` if it takes the reason as a third argument. `callLuaEvent` passes null there, and the new method passes null as the value, so the existing null test still picks the branch. The new method has to go through `runOnLuaThread` with final copies, just as `callLuaEvent` does, because the dict writes belong on the Lua thread. The log line at the top of `luaCallEvent` keeps its text; for a failure it prints a null value, as it does today.

The dicts probably outlive a single event, so a stale reason is the main trap. If key "a" fails with "timeout" and later fails through `callLuaEvent("a", null)`, writing the reason only when one exists could leave "timeout" in place for the second failure. I therefore write the entry on every failure and use an empty string when there is no reason. Existing null answers gain one extra empty entry, which Lua code that never looks for it should not notice. A success does not touch the entry, so Lua should read it only when `CallResult` is 1.

By example, `callLuaEvent("a", null)` now sets `CallResult` to 1 in dict "a" and nothing else there; afterwards it also sets "a_error" to "". `callLuaEventFailed("a", "timeout")` sets `CallResult` to 1 and "a_error" to "timeout", while `callLuaEvent("a", "x")` still gives 0 and "a_result" equal to "x". A test should pin those three, plus a reasoned failure followed by a bare one on the same key. The Lua handlers still have to be taught to read the new entry before users see any difference.

@@ -26,6 +26,8 @@
 
 	// 返回结果key值后缀
 	public static final String kResultPostfix = "_result";
+	// 失败原因key值后缀，仅在CallResult为1时有效
+	public static final String kErrorPostfix = "_error";
 
 	/**
 	 * 在lua线程中将java层的结果返回给lua层
@@ -44,7 +46,27 @@
 
 			@Override
 			public void run() {
-				luaCallEvent(tmpKey, tmpValue);
+				luaCallEvent(tmpKey, tmpValue, null);
+			}
+		});
+	}
+
+	/**
+	 * 在lua线程中通知lua层事件失败，并附带失败原因
+	 * 
+	 * @param key
+	 *            事件标记
+	 * @param error
+	 *            失败原因，可以为null
+	 */
+	public static void callLuaEventFailed(String key, String error) {
+		final String tmpKey = key;
+		final String tmpError = error;
+		GameActivity.mGameActivity.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				luaCallEvent(tmpKey, null, tmpError);
 			}
 		});
 	}
@@ -54,8 +76,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @param error
+	 *            失败原因，仅在value为null时写入
 	 */
-	private static void luaCallEvent(String key, String value) {
+	private static void luaCallEvent(String key, String value, String error) {
 		LogUtil.d(key, "获取数据成功： " + key + ":" + value);
 		// The dicts are filled before call_lua, so Lua finds them when event_call runs. For
 		// example, key "a" with value "x" gives dict "a" holding CallResult 0 and "a_result" =
@@ -65,7 +89,10 @@
 			AppActivity.dict_set_int(key, kCallResult, 0);
 			AppActivity.dict_set_string(key, key + kResultPostfix, value);
 		} else {
-			// A null value signals failure with CallResult 1 and writes no result string.
+			// A null value signals failure with CallResult 1 and writes no result string. The
+			// reason is always written, empty if none was given, so that Lua never reads one left
+			// by an earlier failure of the same key.
+			AppActivity.dict_set_string(key, key + kErrorPostfix, error != null ? error : "");
 			AppActivity.dict_set_int(key, kCallResult, 1);
 		}
 		AppActivity.call_lua(kCallMethod);
